Several tests in the goods-actions test class repeat the same two sequences by hand. Answering a confirm dialog is written out four times: take the latest dialog, check its text, press confirm or cancel. Checking that a child screen finished successfully is written out four times: wait for it to finish, check the toast, check the success result code. The copies have already drifted: some text checks give a failure message and some do not. Each sequence should be written once so every test checks these steps the same way, and a new child-screen test does not need to copy them again.

Four spots in this class answer a dialog the same way. They fetch ShadowDialog.getLatestDialog(), read its visible texts through Harness.visibleTexts on the window's decor view, assert that some expected text is present, and click the tv_confirm_confirm or tv_confirm_cancel button from the public module. The sold-out test does this for "请确认是否保存缺货。". The return test does it for "确认退货？". The choose helper checks three texts and picks confirm or cancel from a flag. The save helper does it with no text check at all.

Four spots also check that a child screen ended well. They wait until the child is finishing, compare ShadowToast.getTextOfLatestToast() to an expected message, and assert that the result code is 10001. This covers the replace screen after "保存成功", the back-goods screen after "红富士苹果退货成功！", and the detail screen twice, once after "保存成功" and once after "保存成功！".

The two sequences really are identical apart from their data, and that is the problem. The copies have drifted in small ways. The choose helper passes texts.toString() as the assertion message. The sold-out and return checks call assertTrue on a bare contains, so a failure there reports nothing about what the dialog actually showed. The comment explaining 10001 sits only on the replace test, so the other three copies use the number without explanation. Any later child-screen test would copy one of these variants, whichever it happened to copy.

I want two private static helpers, placed next to save. The first is answerLatestDialog(boolean confirm, String... shown). It takes the latest dialog, asserts that its visible texts contain every given string (with the text list as the failure message), and clicks confirm or cancel. The second is assertFinishedWith(Activity child, String toast). It waits for the child to finish, asserts the toast, and asserts 10001, and the explanatory comment about 10001 moves into it. Both are static because neither touches pick, goods or server, just as save and deliverScan are static today.

I considered folding returnToPicking into the finish helper, since every finished child is later handed back to the picking screen. But the tests check the server's JSON rows between the finish check and the hand-back. Merging the two would either reorder those assertions or force the server checks into the helper. Keeping the finish check separate leaves every test's order exactly as it is.

I also considered a dedicated helper just for confirm, with the choose helper left alone. The choose helper's only difference is that cancel can be the answer, so a boolean parameter covers it. With that, save, the sold-out test, the return test and choose all go through one path. The choose helper keeps its comment that confirm means return and cancel means replace. It still calls Harness.settle(pick) afterwards, because settling stays with the callers that did it before.

The varargs shape matters for save. Save calls answerLatestDialog(true) with no texts. The helper then reads the dialog's visible texts and checks containsAll of an empty list, which is always true. This is one extra read of the dialog's views compared with before. Harness.visibleTexts is already used on dialogs throughout the class, so this is most likely harmless. Save still clicks the title's right button first and settles the activity afterwards, as it does now.

Nothing gets looser. Every text that was asserted before is still asserted, with the same strings. The click still happens immediately after the check, with no settle in between, matching the current lines. The finish checks keep their order: wait, toast, result code. The only behavioural difference is on failure. The sold-out and return text checks now carry the list of visible texts as their message, as the choose helper already did.

Take one example. Suppose the sold-out dialog showed "请确认是否保存缺货" without the full stop. Today that fails with an AssertionError that has no message. With the helper, the message is the list of texts the dialog showed, so the missing stop is visible immediately. Now take the weight test with a correct run. The detail screen finishes, the toast is "保存成功！", and the result code is 10001. The helper passes in exactly the places where the three separate lines passed before. If the toast were "保存成功" instead, both versions fail in the assertEquals on the toast, before the result code is even read.

No imports change. Dialog, List and ShadowDialog are still used elsewhere in the file, by waitForDialog, the tests' text lists and the dialog resets in openBatch. The class comment still describes the flow correctly. The tests themselves pin down the refactor, since each existing call site keeps the assertions it had.

@@ -186,10 +186,8 @@
         // Row 1 is the weighed row 40, still showing its sold-out button.
         assertTrue(Harness.visibleTexts(row(1)).containsAll(Arrays.asList("散装砂糖橘(称重)", "缺货")));
         row(1).findViewById(R.id.tv_stock_out).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(Harness.visibleTexts(confirm.getWindow().getDecorView()).contains("请确认是否保存缺货。"));
-        // The confirm button of the save-sold-out dialog.
-        confirm.findViewById(com.module.module_public.R.id.tv_confirm_confirm).performClick();
+        // The confirm button of the save-sold-out dialog, once it asks its question.
+        answerLatestDialog(true, "请确认是否保存缺货。");
         Harness.waitUntil(() -> "保存缺货成功".equals(ShadowToast.getTextOfLatestToast()));
         // dataType 5 is what the server stores for a saved sold-out row.
         assertEquals(5, num(item(40), "dataType"));
@@ -227,10 +225,7 @@
 
         // 27.80 is within 20.64 to 30.96, so saving goes through.
         save(replace);
-        Harness.waitUntil(replace::isFinishing);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // 10001 is the result code the child returns on success.
-        assertEquals(10001, shadowOf(replace).getResultCode());
+        assertFinishedWith(replace, "保存成功");
         // The original row becomes dataType 3 and a new row is appended to the first order.
         assertEquals(3, num(item(39), "dataType"));
         JsonObject added = lastItemOf(0);
@@ -308,12 +303,8 @@
         back.findViewById(R.id.iv_reduce).performClick();
         assertEquals("1", text(back, R.id.tv_actual_count));
         back.findViewById(R.id.tv_submit_back_goods).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(Harness.visibleTexts(confirm.getWindow().getDecorView()).contains("确认退货？"));
-        confirm.findViewById(com.module.module_public.R.id.tv_confirm_confirm).performClick();
-        Harness.waitUntil(back::isFinishing);
-        assertEquals("红富士苹果退货成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals(10001, shadowOf(back).getResultCode());
+        answerLatestDialog(true, "确认退货？");
+        assertFinishedWith(back, "红富士苹果退货成功！");
         // Row 39 keeps 1 of its 2, and the returned 1 is split off as a new row.
         assertEquals(1, num(item(39), "quantity"));
         JsonObject returned = lastItemOf(0);
@@ -343,9 +334,7 @@
         assertEquals("1", text(detail, R.id.tv_actual_count));
         detail.findViewById(R.id.iv_add).performClick();
         save(detail);
-        Harness.waitUntil(detail::isFinishing);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(10001, shadowOf(detail).getResultCode());
+        assertFinishedWith(detail, "保存成功");
         // The saved actual quantity is 2 after the final add.
         assertEquals(2, num(item(39), "actualQuantity"));
 
@@ -384,9 +373,7 @@
         // 1250 g / 1000 = 1.25 in the weight field.
         Harness.waitUntil(() -> "1.25".equals(weight.getText().toString()));
         save(detail);
-        Harness.waitUntil(detail::isFinishing);
-        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals(10001, shadowOf(detail).getResultCode());
+        assertFinishedWith(detail, "保存成功！");
         // Saving stores weight 1.25, actual quantity 1 and sorted true on row 40.
         assertEquals(1.25, item(40).get("weight").getAsDouble(), 0);
         assertEquals(1, num(item(40), "actualQuantity"));
@@ -484,12 +471,8 @@
     }
 
     private void choose(boolean returnGoods) {
-        Dialog choice = ShadowDialog.getLatestDialog();
-        List<String> texts = Harness.visibleTexts(choice.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("请选择修改方式", "商品替换", "商品退货")));
         // Confirm means return, cancel means replace.
-        choice.findViewById(returnGoods ? com.module.module_public.R.id.tv_confirm_confirm
-                : com.module.module_public.R.id.tv_confirm_cancel).performClick();
+        answerLatestDialog(returnGoods, "请选择修改方式", "商品替换", "商品退货");
         Harness.settle(pick);
     }
 
@@ -508,10 +491,26 @@
     /** The title's right button (保存 / 保存拣货), then 确定 in the confirm dialog it opens. */
     private static void save(Activity activity) {
         activity.findViewById(R.id.tv_title_right).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
         // The confirm dialog's confirm button.
-        confirm.findViewById(com.module.module_public.R.id.tv_confirm_confirm).performClick();
+        answerLatestDialog(true);
         Harness.settle(activity);
+    }
+
+    /** Checks the latest dialog shows every given text, then presses its confirm or its cancel button. */
+    private static void answerLatestDialog(boolean confirm, String... shown) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<String> texts = Harness.visibleTexts(dialog.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(shown)));
+        dialog.findViewById(confirm ? com.module.module_public.R.id.tv_confirm_confirm
+                : com.module.module_public.R.id.tv_confirm_cancel).performClick();
+    }
+
+    /** Waits for the child screen to finish, then checks its toast and its success result. */
+    private static void assertFinishedWith(Activity child, String toast) {
+        Harness.waitUntil(child::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // 10001 is the result code the child returns on success.
+        assertEquals(10001, shadowOf(child).getResultCode());
     }
 
     /** Hands the finished child's result to the picking screen, as the system does. */
